The XML copier silently drops character data that belongs to the document. CDATA sections and whitespace that the document marks as significant, for example under xml:space="preserve", are read past without reaching the sink. Only plain text and ordinary whitespace get through. A document such as a script or formula stored in a CDATA block therefore arrives at the sink as an empty element. The same happens to preserved spacing between runs. The copier should pass this content on so the sink sees the same character data a reader of the document would. Existing text and whitespace output must not change.

The copy loop in copyReader handles only a fixed set of node types. These are text (3), element (1), processing instruction (7), entity (6), whitespace (13) and end element (15). Any other node type matches no case, so the loop advances without telling the writer anything beyond its line info. The header comment states this as intended: "any other node type is read past with no output". For comments or document type declarations that is a reasonable choice, because XmlSink offers no method for them. Two of the skipped kinds, though, are not markup at all. They are part of an element's content.

The first is the CDATA section, node type 4. Its value is ordinary character data that the author escaped as a block rather than character by character. Skipping it loses real content. Take the input <f><![CDATA[a<b]]></f>. Today the writer receives writeStartElement for f and then writeEndElement for f, with no character call in between. The three characters "a<b" are gone. The sink cannot detect this, since nothing is reported and no error is raised.

The second is significant whitespace, node type 14. copyFragment sets setWhitespaceHandling(1) on the reader. If that value follows the usual numbering, it means "significant only". Insignificant whitespace would then be suppressed, while whitespace inside an xml:space="preserve" scope is reported as node type 14. The loop has a case for 13 but none for 14. That makes copyFragment's own configuration drop exactly the whitespace the document asked to keep. That is probably the opposite of what the setting was chosen for. The reader's numbering still has to be checked against XmlReaderOptions, but the case numbers used in the switch match that scheme, so I am fairly confident.

A worked example shows both losses together. The input is <r xml:space="preserve"> <![CDATA[x]]></r>. The xml:space attribute is in the xml namespace, not the xmlns one, so copyStartElement passes it on as an ordinary attribute, and that part already works. The reader then yields a significant whitespace node with value " ", a CDATA node with value "x", and the end element. Today the sink sees the start tag, then the end tag, and no characters. After the change it sees writeText with one char, a space, then writeText with one char, "x", and then the end tag.

The text case and the whitespace case each repeat the same three steps. They convert getValue() with StringExtensions.toCharArray, skip an empty array, and call the matching writer method with offset 0 and the full length. Adding two more node types would mean two more copies of that block. I want to fold all four into one private method, copyCharacters. It takes the reader and a flag saying whether the characters go to writeWhitespace or to writeText. The empty-value check moves into that method, so an empty value still writes nothing, as the present `chars.length > 0` guards ensure.

The key decision is where significant whitespace goes. One natural option is to route case 14 to writeWhitespace next to case 13, since both are "whitespace". I am choosing writeText instead. In XmlSink, writeWhitespace is most likely the counterpart of ignorable whitespace, and a sink may drop or normalise it. Significant whitespace is, by definition, content the document says must survive. Passing it as text is the only routing that does not depend on how a given sink treats whitespace, so I will send it through writeText. Ordinary whitespace keeps going to writeWhitespace, so case 13 output is unchanged.

For CDATA I am likewise choosing writeText. XmlSink has no method for CDATA sections, and I will not invent one on an interface defined elsewhere. The section's markup boundaries are lost, but the characters arrive, which is what matters to a consumer of the content. The case 4 comment in the switch will say this, so nobody later assumes the round trip keeps the CDATA syntax.

The text case has an odd trailing step. After writing the value it checks whether the reader now stands on an element or end element, and copies it if so, on the assumption that the reader may already have moved. I will keep that step exactly as it is for case 3. Only the write itself moves into the helper, so that path behaves as today. I am not copying that follow-up into the CDATA case. Nothing in the code suggests a CDATA read can move the reader, and adding the step on speculation could copy an element twice if it turned out to be wrong.

The line-info handling needs no change. setLineInfo is called at the top of every loop pass before the switch, so the new cases get the current line and position like every other node. The catch block also covers them. A runtime failure while writing CDATA or significant whitespace becomes an XmlError in the same way as one from writeText.

Comments and document type nodes stay unhandled, which is correct given the sink's methods. I will add a short comment at the end of the switch so that the lack of a default case reads as a choice rather than an oversight. The header comment lists the node types that are passed on. After the change it would be false, since it omits CDATA and significant whitespace, so I will rewrite that sentence. It will also say that both reach the sink as text.

Edge cases are few. An empty CDATA section, <![CDATA[]]>, has an empty value, so copyCharacters returns without calling the writer. That matches how an empty text value behaves now. Several adjacent CDATA sections, or text followed by CDATA, produce several writeText calls in a row. Sinks already have to accept that, because text and entity nodes can alternate. Characters such as "<" or "&" inside CDATA are passed raw, as chars. Any escaping on output is the sink's job, just as it already is for text values.

For callers the visible difference is that sinks now receive writeText calls they did not receive before, for CDATA content and for preserved whitespace. Nothing else moves. The element stack, namespace declarations, and the order of start and end tags are all unchanged, as are the error handling and the behaviour of the text and whitespace cases. No public signature changes. setWriter, copyFragment and copyReader keep their parameters.

A test should pin down four things. First, <f><![CDATA[a<b]]></f> yields exactly one writeText with "a<b" between the start and end tags. Second, the xml:space="preserve" example above yields writeText for the single space and not writeWhitespace. Third, an empty CDATA section yields no character call at all. Fourth, plain text and ordinary whitespace still go to writeText and writeWhitespace respectively, to guard against a regression in the shared helper. A recording sink that logs each call with its arguments makes all four easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Streams an XML document from an XmlReaderOptions reader into an XmlSink, node by node, starting
- * and ending the document around the read loop. Start tags, end tags, text, whitespace, processing
- * instructions and entity references are passed on, and any other node type is read past with no
- * output. For each open element a stack keeps a null marker with the namespace prefixes declared
+ * and ending the document around the read loop. Start tags, end tags, text, CDATA sections,
+ * whitespace, significant whitespace, processing instructions and entity references are passed on,
+ * and any other node type is read past with no output. CDATA content and significant whitespace
+ * reach the sink as text, so no character data of the document is lost. For each open element a
+ * stack keeps a null marker with the namespace prefixes declared
  * on it, so the matching end tag can tell the sink which prefixes to drop. setWriter must be
  * called before copying. A runtime failure is turned into an XmlError and either rethrown or given
  * to the error handler.
@@ -76,11 +78,7 @@
 				{
 					case 3://XmlNodeType.Text:
 					{
-						char[] chars = StringExtensions.toCharArray(xmlReaderOptions.getValue());
-						if (chars.length > 0)
-						{
-							writer.writeText(chars, 0, chars.length);
-						}
+						copyCharacters(xmlReaderOptions, false);
 						// the reader may already stand on the next element or end tag
 						if (xmlReaderOptions.getNodeType() == 1/*XmlNodeType.Element*/)
 						{
@@ -101,18 +99,26 @@
 					case 6:
 						writer.writeEntity(xmlReaderOptions.getName());
 						break;
+					case 4://XmlNodeType.CDATA:
+						// The section's content is character data. The sink has no notion of CDATA
+						// markup, so the characters are passed as text and the section boundaries
+						// are not kept.
+						copyCharacters(xmlReaderOptions, false);
+						break;
 					case 13://XmlNodeType.Whitespace:
-					{
-						char[] chars = StringExtensions.toCharArray(xmlReaderOptions.getValue());
-						if (chars.length > 0)
-						{
-							writer.writeWhitespace(chars, 0, chars.length);
-						}
-						break;
-					}
+						copyCharacters(xmlReaderOptions, true);
+						break;
+					case 14://XmlNodeType.SignificantWhitespace:
+						// Whitespace under xml:space="preserve" belongs to the element's content, so
+						// it is passed as text rather than as whitespace the sink may treat as
+						// ignorable.
+						copyCharacters(xmlReaderOptions, false);
+						break;
 					case 15://XmlNodeType.EndElement:
 						copyEndElement(xmlReaderOptions, elementStack);
 						break;
+					// Comments, document types and other nodes have no counterpart in the sink and
+					// are read past.
 				}
 			}
 			writer.endDocument();
@@ -134,6 +140,30 @@
 			{
 				errorHandler.handleError(error);
 			}
+		}
+	}
+
+
+	/**
+	 * Passes the value of the current character-data node to the writer. With ignorable set, the
+	 * characters go to writeWhitespace; otherwise they go to writeText. This covers text, CDATA
+	 * sections, whitespace and significant whitespace. An empty value writes nothing.
+	 */
+	private void copyCharacters(XmlReaderOptions xmlReaderOptions, boolean ignorable)
+	{
+		char[] chars = StringExtensions.toCharArray(xmlReaderOptions.getValue());
+		if (chars.length == 0)
+		{
+			return;
+		}
+
+		if (ignorable)
+		{
+			writer.writeWhitespace(chars, 0, chars.length);
+		}
+		else
+		{
+			writer.writeText(chars, 0, chars.length);
 		}
 	}
 
